Searches on the food category screen can overlap. When a user changes the category or another filter, or the location changes, while an earlier search is still loading, the earlier search still reports its result. If it answers last, the screen gets dishes, or an error, for a search the user has already left.

Once a search with other filters or another location has started, the earlier one should report neither results nor failures. Loading further pages of the same search, or repeating it, must keep working as it does today, with every request reporting back.

onSearchApi starts a coroutine for every call and reports whatever comes back. After repository.searchItem returns, the code looks only at searchRespons.success before calling onSuccess or onFailure, and the three catch blocks go straight to onFailure. Nothing asks whether another search has started in the meantime. The order of the callbacks is therefore the order in which the requests finish, which need not be the order in which the user made them.

Take a call with category_id "5" and, while it is loading, a second call that differs only in having category_id "7". Suppose the second request finishes first. Under the present lines the listener gets onSuccess with the data for "7" and then onSuccess with the data for "5", so the last thing it hears belongs to the category the user has left. If the request for "5" fails instead, the listener gets an onFailure after the good result for "7". The callback carries only the data or the message, so the listener cannot tell from its arguments which search is speaking.

The simplest remedy is to number every call and let only the newest one report, but that breaks paging. FoodCategoryActivity passes page and limit to onSearchApi, so a request for page 2 may start while page 1 is still on its way. Both answers are wanted then, and a number per call would drop page 1. What makes an answer outdated is a change in what is searched for, not merely a later call.

I therefore define the identity of a search as its latitude, its longitude and its filter map, and leave page and limit out. A small private data class, SearchCriteria, gives me that comparison by value. When the criteria differ from currentCriteria, searchNumber goes up. When they are equal, the call shares the current number. Each coroutine keeps the number it was given and reports only while that number still equals searchNumber.

With the same example, on a fresh view model, the call for "5" gets number 1 and the call for "7" gets number 2. When the answer for "5" arrives late, 1 is compared with 2 and nothing is reported, whether the answer is data, a server message or an exception. The answer for "7" still matches and goes to onSuccess. If instead the calls are for category_id "5" with page 1 and then page 2, both get number 1 and both report, exactly as they do now.

I could compare the criteria themselves when the answer arrives and do without a number. That behaves differently when the user goes from "5" to "7" and back to "5": the first request for "5" would count as current again, and two answers would arrive for one visible search. With the number, the three calls get 1, 2 and 3, and only the last one reports. Cancelling the older coroutine is another option, but then I would have to rely on what Coroutines.main returns, and the generic catch block could turn the cancellation exception into an onFailure. Ignoring the late answer needs neither.

The check has to cover all five places where the coroutine reports, because an outdated failure is as misleading as an outdated list. I put it in one inline helper, ifCurrentSearch, so that the success branch, the server failure and the catch blocks share one rule. The calls inside keep their arguments, including the fallback to toString() for a generic exception without a message. The onSearch signal is still sent for every call. A dropped search leaves no progress indicator waiting on its account as long as the listener treats that indicator as simply on or off, because the current search still reports. That is probably how the screen works, but it is worth checking.

The stored criteria hold a copy of the filter map. The same HashMap goes to repository.searchItem, and if the repository adds entries to it, the stored criteria would change too and the next page would look like a new search. Copying it costs almost nothing and removes that dependency. The number is taken before the coroutine starts, so it follows the order of the calls. The counter needs no locking as long as onSearchApi is called on the main thread and Coroutines.main resumes there, which its name suggests.

One consequence is that any difference in latitude or longitude counts as another search, however small. I accept that, because the result is requested for that position, and an answer for a different position is outdated in the same sense. Repeating a search with identical values shares the number, so both answers are still delivered, as they are today.

A test should use a repository whose answers can be released in a chosen order. It should pin down that an older category's data, server failure and thrown exception are all silent once another category has been requested, and that the newer result arrives once. It should also check that two pages of one search both report when page 2 finishes first, and that going from "5" to "7" and back to "5" delivers only the last answer. The comments that promise a report for every request need to mention the exception.

@@ -4,7 +4,8 @@
  * cart, like, favourite and share requests are launched through Coroutines.main. Each request
  * first signals onStarted (onSearch for search), then reports the server data on success, or the
  * server message on failure. Thrown ApiException, NoInternetException or other exceptions go to
- * onFailure. isSameRes and convertKeyValueToJSON check locally whether a restaurant id matches the
+ * onFailure. A search reports nothing more once a search with other filters or another location has
+ * started. isSameRes and convertKeyValueToJSON check locally whether a restaurant id matches the
  * restaurant of any item in a cart list.
  */
 package com.telvanex.user.ui.viewmodel
@@ -39,6 +40,16 @@
      */
     var authListener: FoodCategoryListener? = null
     /**
+     * What a search asks for. page and limit are left out, so all pages of one search are equal.
+     */
+    private data class SearchCriteria(val latitude: Double, val longitude: Double,
+                                      val filters: Map<String,String>)
+    /**
+     * The criteria of the latest search. searchNumber goes up each time they change.
+     */
+    private var currentCriteria: SearchCriteria? = null
+    private var searchNumber = 0
+    /**
      * The getter calls repository.getUser() on every read rather than caching one LiveData.
      */
     val loggedInUser:LiveData<User> get() = repository.getUser()
@@ -59,6 +70,10 @@
     /**
      * Builds the query map from the filters and hands it to repository.searchItem along with the
      * location and paging values. Only a success response reaches onSuccess.
+     *
+     * A call with other filters or another location replaces the searches before it, and their
+     * late results and failures are dropped. Calls that differ only in page or limit belong to the
+     * same search, and each of them reports.
      */
     fun onSearchApi(latitude: Double, longitude: Double, keyword:String,
                     sortBy:String, startRange:String, endRange:String, category_id:String,
@@ -80,23 +95,26 @@
         if(!TextUtils.isEmpty(category_id)) {
             map["category_id"] = category_id
         }
-        // The three catch blocks all end in onFailure. A generic exception whose message is null
-        // falls back to its toString().
+        // The filters are copied, so the stored criteria do not change if searchItem alters map.
+        val number = numberOfSearch(SearchCriteria(latitude, longitude, HashMap(map)))
+        // While the search is current, the three catch blocks all end in onFailure. A generic
+        // exception whose message is null falls back to its toString().
         Coroutines.main {
             try {
                 val searchRespons = repository.searchItem(map,latitude,longitude,page,limit)
-                if (searchRespons.success) {
-                    authListener?.onSuccess(searchRespons.data)
-
-                } else {
-                    authListener?.onFailure(searchRespons.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+                ifCurrentSearch(number) {
+                    if (searchRespons.success) {
+                        authListener?.onSuccess(searchRespons.data)
+                    } else {
+                        authListener?.onFailure(searchRespons.message)
+                    }
+                }
+            } catch (e: ApiException) {
+                ifCurrentSearch(number) { authListener?.onFailure(e.message!!) }
+            } catch (e: NoInternetException) {
+                ifCurrentSearch(number) { authListener?.onFailure(e.message!!) }
+            } catch (e: Exception) {
+                ifCurrentSearch(number) { authListener?.onFailure(e.message ?: e.toString()) }
             }
         }
     }
@@ -325,5 +343,24 @@
         }
         return json
     }
+    /**
+     * Returns the current number when criteria equal those of the latest search, and otherwise
+     * makes them the current ones under a new number.
+     */
+    private fun numberOfSearch(criteria: SearchCriteria): Int {
+        if (criteria != currentCriteria) {
+            currentCriteria = criteria
+            searchNumber++
+        }
+        return searchNumber
+    }
+    /**
+     * Runs report only if no search with other criteria has started since number was handed out.
+     */
+    private inline fun ifCurrentSearch(number: Int, report: () -> Unit) {
+        if (number == searchNumber) {
+            report()
+        }
+    }
 
 }
